When a search for services between two cities succeeds, the dialog reports only the first service's delivery day. If the route has several services, the user cannot tell how many there are or that another one is faster. If the first service has no delivery day, no time appears at all. A route with no services is even announced as a successful operation. The dialog should cover all services: the span of delivery days, their number when there is more than one, and a title saying that none was found. The text for a single service must stay as it is.

The `SuccessGetServicesBetweenCities` branch receives a whole `serviceList` but reads a single value from it, `r.serviceList.firstOrNull()?.deliveryDay`. Everything the dialog says about services comes from that value. The order of the list therefore decides what the user learns, and nothing in the branch sorts the list or says that more entries exist.

This causes three separate problems. With several services, the message gives one time as if it held for the whole route. With a first service whose `deliveryDay` is null, the time disappears even if the second service has one. With an empty list, `time` is also null, so the message shrinks to the two cities, yet the title is still "عملیات موفق". The user cannot tell an empty route from a route whose delivery time is unknown.

Take a route whose three services have the delivery days 5, 2 and null. At present the message ends with "مدت زمان 5 روز", which hides the faster service. With the new lines it ends with "مدت زمان 2 تا 5 روز - تعداد سرویس 3". If the order is null, 5, 2, the present message has no time at all, while the new one is the same as for the first order. The service without a day still counts as a service, but it takes no part in the span.

I considered listing every service in the message, but it is one line of text joined by " - ", and a busy route would make it unreadable. Picking only the smallest day would be shorter, but it would again present one service as if it spoke for all of them. A span plus a count stays compact and is true of the whole list. I show the count only when it is above one, so a single service keeps exactly today's wording, for example "مدت زمان 3 روز" with nothing after it.

The branch only interpolates `deliveryDay` into a string, so it does not settle whether the value is a number or text. I therefore parse the text form of each day with `toIntOrNull` and sort the resulting integers. Sorting the raw values would be risky if they are strings, because "10" sorts before "2". If any day is not a whole number, a span would be a guess, so `deliveryTime` falls back to the text of the first known day. It returns that same text when all days are equal, which also keeps the original form of a value such as "03".

For an empty `serviceList` the message still names only the two cities, as it does now, and the title becomes "سرویسی یافت نشد". I base that title on the number of services and not on a missing time, because a service with an unknown delivery day is still a service that was found. Such a route keeps the success title and simply has no time in its message.

I put the two pieces of text building into private functions, `deliveryTime` and `servicesMessage`, so that the branch keeps to resetting the flags and filling the dialog. `servicesMessage` builds its parts with `listOfNotNull` and joins them, which removes the need for a separate full template for each combination of time and count. The separator becomes a private constant with the same value that the present templates contain. `source` and `destination` are passed as `Any?`, because they are only interpolated, just as before.

The flags are still reset by `viewModel.updateState()` before the dialog is built, and `label` and `onDismissAction` keep their values. The constructor of `TravelSearchEffectHandler` also stays without parameters. That matters because the support screen creates the handler directly, while the service resolver fetches it from `GlobalContext`. The comment at the top of the file says that the dialog summarises the route, so it has to mention the services and the empty case as well.

A test should pin down the title and message for an empty list, for one service with a day and for one service without a day. It should also cover the days 5, 2 and null in more than one order, two services with equal days, and a pair such as 10 and 2, which must give "2 تا 10". One case with a day that is not a whole number should confirm the fallback to the first known day, with the count still present. Since the branch creates `SuggestDialog` itself, such a test probably needs a way to observe the dialog that is shown.

@@ -2,7 +2,8 @@
  * Applies travel search view effects to a StateStore whose state must be a TravelSearchState,
  * since every branch casts it. Loading, toast and error effects change only those three fields. A
  * cities load fills both city lists. A services result resets the flags and then opens a dialog
- * that summarises the route.
+ * that summarises the route and all the services found on it, or whose title says that there are
+ * none.
  */
 package app.travel.search
 
@@ -12,6 +13,9 @@
 import ui.components.EffectHandler
 import ui.components.StateStore
 import app.sheet.SuggestDialog
+
+// Stands between the parts of the services dialog's message.
+private const val MESSAGE_SEPARATOR = " - "
 
 class TravelSearchEffectHandler : EffectHandler {
     override fun StateStore.updateState(
@@ -24,6 +28,32 @@
         // therefore also resets isLoading and errorScreen to those defaults.
         setState { (this as TravelSearchState).copy(isLoading = isLoading, toastMessage = toastMessage, errorScreen = errorScreen) }
     }
+
+    // Describes the known delivery days of all services: a span from the shortest to the longest
+    // when they differ, a single value when they agree, and null when no day is known.
+    private fun deliveryTime(days: List<Any>): String? {
+        val firstDay = days.firstOrNull()?.toString() ?: return null
+        // The days are compared as numbers, since as text "10" would sort before "2".
+        val sortedDays = days.mapNotNull { it.toString().toIntOrNull() }.sorted()
+        // A day that is not a whole number cannot be placed in a span, so the first one is shown.
+        if (sortedDays.size < days.size) return firstDay
+        val shortest = sortedDays.first()
+        val longest = sortedDays.last()
+        return if (shortest == longest) firstDay else "$shortest تا $longest"
+    }
+
+    // Joins the parts that apply to this result; the time and the service count are optional.
+    private fun servicesMessage(
+        source: Any?,
+        destination: Any?,
+        serviceCount: Int,
+        time: String?
+    ): String = listOfNotNull(
+        "مبدا $source",
+        "مقصد $destination",
+        time?.let { "مدت زمان $it روز" },
+        if (serviceCount > 1) "تعداد سرویس $serviceCount" else null
+    ).joinToString(MESSAGE_SEPARATOR)
 
     override fun handleEffect(
         effect: UiEffect,
@@ -60,13 +90,15 @@
             val r = effect.response
             val source = r.sourceCity
             val destination = r.destCity
-            // Only the first service's delivery day is shown; with an empty serviceList the
-            // time is left out of the message.
-            val time = r.serviceList.firstOrNull()?.deliveryDay
+            // Every service is counted, but only those with a delivery day take part in the time.
+            val serviceCount = r.serviceList.size
+            val time = deliveryTime(r.serviceList.mapNotNull { it.deliveryDay })
             SuggestDialog().apply {
-                title = "عملیات موفق"
-                // Shows the source and destination cities and, when known, the delivery time in days.
-                message = if (time != null) "مبدا $source - مقصد $destination - مدت زمان $time روز" else "مبدا $source - مقصد $destination"
+                // A route without any service is not announced as a success.
+                title = if (serviceCount == 0) "سرویسی یافت نشد" else "عملیات موفق"
+                // Shows the source and destination cities, the delivery time in days when known,
+                // and the number of services when there is more than one.
+                message = servicesMessage(source, destination, serviceCount, time)
                 label = "متوجه شدم"
                 // No dismiss action is set on the dialog.
                 onDismissAction = null
